The caliper button list never moves its own highlight. After a tap, the screen that owns the adapter has to update selectedButton and rebind the rows, or the old row stays highlighted.

Let a screen opt in to having the tapped row become the highlighted one, and also let it move the highlight from code in a single call. The highlight should move before the click listener is told, and should move even if no listener is set. Only the row background should be redrawn, without a flash. Screens that do not opt in must behave exactly as today.

The adapter stores the highlighted id in selectedButton and compares it with each item's id while binding. The click listener on layParent only forwards the position and model to mOnClickItemListeners. It neither writes selectedButton nor requests a rebind, and the header comment says as much. Every screen that wants the highlight to follow the finger therefore has to repeat two steps, and if it forgets the second one, the field and the drawn rows disagree.

Take two items with the ids "a" and "b", and selectedButton set to "a". Today, a tap on the second row calls the listener with position 1 and the second model, and nothing else happens inside the adapter. selectedButton is still "a", so the first row keeps R.dimen._2sdp and the second keeps 0. With the new behaviour turned on, the same tap sets selectedButton to "b" and requests a redraw. The first row is then drawn with 0 and the second with R.dimen._2sdp, and the listener still receives position 1 and the second model.

This has to be opt-in. ShowCaliperButtonFragment builds the adapter from its list alone and sets a click listener, and it probably manages the highlight there in its own way. Some screens may also want to refuse a tap or ask for confirmation before the highlight moves. So I add a selectOnTap property that is false by default. I prefer a property to a second constructor parameter, because it sits next to selectedButton, which is configured in the same way, and it leaves the constructor signature alone.

The other half is a public selectButton function that sets selectedButton and asks for the redraw in one call. The tap path uses the same function, so there is only one place that moves the highlight. An alternative would be to give selectedButton a custom setter that notifies. I reject that, because its comment promises that changing it has no effect on rows already shown until they are bound again, and existing callers may rely on that, for example by assigning it and then doing their own refresh. Plain assignment keeps its present meaning.

For the redraw, the obvious idea is to notify only the previously selected row and the new one. That goes wrong when a caller has assigned selectedButton without rebinding. Suppose "a" is drawn as highlighted, the caller assigns "b" without a refresh, and the user taps a third row "c". Notifying the rows for "b" and "c" would leave "a" drawn as highlighted as well. Notifying the whole range avoids this, and it also copes with two items that share an id. For the same reason I do not skip the redraw when the new id equals selectedButton, since the field may already hold that id while the rows still show another.

A plain range change would make the default item animator cross-fade every visible row, which looks like a flash for what is only a change of background. Passing a payload lets RecyclerView reuse the same holder. It also lets me override the three-argument onBindViewHolder so that such a rebind updates the background only and leaves the texts and the click listener untouched. If the payload list is empty, or contains anything other than the selection payload, the call goes to super, which performs the full bind. The emptiness check is necessary, because all returns true for an empty list and a first bind would otherwise leave the texts blank.

Both kinds of bind now need the highlight drawing, so it moves into a private bindSelection function. The present if and else branches pass the same view, colors, corner dimension and flag, and they differ only in the argument after the 0. I collapse them into one call with a conditional for that argument, so each row still receives the same values as before for the same selectedButton.

In the click listener, the highlight moves before the callback runs. A listener that reads selectedButton then sees the id that was just tapped, and a listener that sets a different selection through selectButton has the last word. If a screen turns selectOnTap on and still refreshes the list itself, the second refresh is redundant but harmless. With the option on and no listener set, a tap now moves the highlight, so the comment saying that such a tap does nothing needs the extra condition. The header comment also has to stop saying that the adapter never changes selectedButton.

The id is compared with a String today, but a comparison would compile for a nullable id too, and selectedButton itself is not nullable. I use orEmpty when passing the tapped id on, which works in either case. If an id were null, tapping its row would set selectedButton to an empty string. That row would not be highlighted, just as a null id never matches now.

A test should pin down that, with the default, a tap leaves selectedButton unchanged and still reaches the listener with the same arguments. With selectOnTap on, it should check that selectedButton already holds the tapped id when the listener runs, and that the highlight moves with no listener set. It should also bind a row with an empty payload list and check that the title and subtitle are filled in. Finally, it should assign selectedButton without a rebind, call selectButton with a third id, and check that exactly one row ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists ButtonsModel options as tappable rows showing a title and subtitle, and draws the row
  * whose id equals selectedButton differently. Taps are forwarded with the position and model to
- * the listener set by setOnClickItemListeners. The adapter never changes selectedButton itself, so
- * the caller must update it and rebind for the highlight to move.
+ * the listener set by setOnClickItemListeners. By default a tap does not change selectedButton, so
+ * the caller must move the highlight, for example with selectButton. With selectOnTap turned on,
+ * the adapter moves it to the tapped row itself.
  */
 package com.renlelia.ui.view.adapters.progressSection.bodyGoal
 
@@ -24,6 +25,11 @@
      */
     var selectedButton = ""
 
+    /**
+     * When true, a tap highlights the tapped row before the listener is called.
+     */
+    var selectOnTap = false
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the item layout that holds one button
@@ -40,36 +46,42 @@
 
     private var context: Context? = null
 
+    // redraws only the background when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the argument after the 0 depends on the selection: R.dimen._2sdp for the matching row
+    // and 0 for the rest.
+    private fun bindSelection(holder: ViewHolder, itemList: ButtonsModel) {
+        setCustomDrawableShapeWithoutCardView(
+            holder.binding.layParent,
+            R.color.layer3,
+            R.color.color1,
+            R.dimen._8sdp,
+            0,
+            if (selectedButton == itemList.id) R.dimen._2sdp else 0, false
+        )
+    }
+
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemList = mList[position]
         holder.binding.txtTitle.text = itemList.title
         holder.binding.txtSubTitle.text = itemList.subtitle
 
-        // Both calls pass the same colors, corner dimension and flag. Only the argument after the
-        // 0 differs: R.dimen._2sdp for the matching row and 0 for the rest.
-        if (selectedButton == itemList.id) {
-            setCustomDrawableShapeWithoutCardView(
-                holder.binding.layParent,
-                R.color.layer3,
-                R.color.color1,
-                R.dimen._8sdp,
-                0,
-                R.dimen._2sdp, false
-            )
-        } else
-            setCustomDrawableShapeWithoutCardView(
-                holder.binding.layParent,
-                R.color.layer3,
-                R.color.color1,
-                R.dimen._8sdp,
-                0,
-                0, false
-            )
+        bindSelection(holder, itemList)
 
         // The listener is read when the click happens, so one set after binding still receives
-        // taps. With no listener set, a tap does nothing.
+        // taps. With no listener set and selectOnTap off, a tap does nothing.
         holder.binding.layParent.setOnClickListener {
+            if (selectOnTap) {
+                selectButton(mList[position].id.orEmpty())
+            }
             mOnClickItemListeners?.onClickItemListeners(position, mList[position])
         }
     }
@@ -83,6 +95,15 @@
         this.mOnClickItemListeners = mOnClickItemListeners
     }
 
+    /**
+     * Sets selectedButton and redraws the highlight. All rows are notified, because selectedButton
+     * may have been changed earlier without a rebind.
+     */
+    fun selectButton(id: String) {
+        selectedButton = id
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECTION)
+    }
+
     // Holds the binding of one list item
     inner class ViewHolder(itemBinding: ItemCaliperButtonsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
@@ -94,4 +115,9 @@
     interface onClickItemListeners {
         fun onClickItemListeners(position: Int, model: Any)
     }
+
+    companion object {
+        // marks a change that affects only the highlight of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
